Calling PushService.start() again for the same server with a different member id, password or broadcast action has no effect while a connection exists. The service keeps the connection built from the earlier values, so an app that switches accounts goes on receiving the previous member's messages under the previous action. A repeated start should put the new values into use whichever of them differs. Pushed messages still waiting from the replaced connection should no longer be broadcast once the switch has happened. Starting again with identical values must keep the running connection, as today.

When a start command arrives and a connection already exists, onStartCommand makes its decision on the server string alone. The password, channel info and member id from the intent are written to the service's fields, but if the server equals the old one, the connection only gets connectStartMs and retryCount set to 0. The comment there even says that it keeps the credentials it was built with. The service then holds one set of values while its live connection works with another.

Take a connection to host "h" for member 7 with password "p" and action "a.push", followed by a start for host "h", member 8, password "q" and the same action. Today this.server.equals(newServer) is true, so the connection for member 7 stays and only its retry bookkeeping changes. The memberId field says 8, yet nothing uses that until some later event drops the connection. With the comparison widened to all four values, 7 against 8 fails, stopConnection() runs, and the code that follows can build a connection for member 8. A second start with "h", 7, "p" and "a.push" still matches on every value and takes the same branch as now.

The question "was this connection built from these values?" belongs to PushConnection, because it holds its own copies of them. Asking it there also means onStartCommand no longer needs a separate local for the new server: it can store all four extras first and then compare them with what the connection carries. Comparing against the service's own fields would force me to keep old and new copies of everything side by side, and the order of assignments would matter.

I considered pushing the new credentials into the existing connection instead. That doesn't work well: the member id and password go into the login, so a socket that is already logged in would still belong to the old member. The path for a changed server already closes the connection and lets a new one be built, and a changed member needs exactly that. Changing only the action could in theory be done without reconnecting, but it would need a second, mutable path for one rare case, so I treat it the same way.

Replacing a connection on the same host makes a weakness in the handler matter more. ConnectionHandler only checks that some connection is present, not that it is its own. A payload from member 7 queued just before the switch would find member 8's connection in place, pass the check, and be broadcast with the old channelInfo. The check should be that the service's current connection is the one this handler belongs to. That still covers the stopped case, since null never equals the enclosing connection, and it means a close notice from the old connection is ignored right at the outer check.

The cost is that a payload queued at the moment of a switch is dropped, even if only the action changed. I accept that: the caller has just asked for a different action, so delivering under the old one would be wrong too. The same now holds for a switch of server, where such a leftover could slip through before.

Strings read from an intent can be null, for instance when a caller passes no password. I therefore compare with TextUtils.equals, which treats two nulls as equal and a null and a value as different, without throwing. The member id is a primitive long and compares directly. If the network is down when the new values arrive, the old connection is still dropped and the fields hold the new values for the next time one is started.

A test should start twice with one value changed at a time and check that the connection object is a new one in each of the four cases, then start twice with identical values and check that it is the same object. Another should queue a payload on the first connection, switch members before the handler runs, and check that nothing is broadcast. The comments on start(), on the branch and on the handler need to describe the new rule, since the present wording on the branch and handler would become false.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.htjyb.netlib.HttpEngine;
@@ -51,7 +52,9 @@
 
 	/**
 	 * The extras are read back in onStartCommand, and channelInfo becomes the action of every
-	 * broadcast that carries a pushed message.
+	 * broadcast that carries a pushed message. Calling this again while the service runs replaces
+	 * the connection if any of the values differs from the ones it was built with; with identical
+	 * values the connection is kept.
 	 */
 	public static void start(Context context, String server, long memberId,
 			String password, String channelInfo) {
@@ -130,23 +133,22 @@
 			this.stopSelf();
 			result = START_NOT_STICKY;
 		} else {
-			String newServer = intent.getStringExtra(EXTRA_SERVER);
+			this.server = intent.getStringExtra(EXTRA_SERVER);
 			this.password = intent.getStringExtra(EXTRA_PWD);
 			this.channelInfo = intent.getStringExtra(EXTRA_BCI);
 			this.memberId = intent.getLongExtra(EXTRA_MID, 0);
-			// For the same server, the running connection is kept and its retry bookkeeping is
-			// zeroed so the next check retries at once; it keeps the credentials it was built
-			// with. For another server, the connection is dropped so startConnection builds one
-			// for the new host.
+			// If all values are the ones the running connection was built with, it is kept and its
+			// retry bookkeeping is zeroed so the next check retries at once. If any of them
+			// differs, the connection is dropped so startConnection builds one from the new
+			// values.
 			if (null != connection) {
-				if (this.server.equals(newServer)) {
+				if (connection.isFor(server, memberId, password, channelInfo)) {
 					connection.connectStartMs = 0;
 					connection.retryCount = 0;
 				} else {
 					stopConnection();
 				}
 			}
-			this.server = newServer;
 
 			// Each receiver is registered only once per service instance, so repeated start
 			// commands add no duplicates.
@@ -286,6 +288,19 @@
 			this.memberId = memberId;
 			this.password = password;
 			this.channelInfo = channelInfo;
+		}
+
+		/**
+		 * True when this connection was built with exactly these values, so a start command that
+		 * carries them again can keep it. The fields are final, so any difference calls for a new
+		 * connection.
+		 */
+		final boolean isFor(String server, long memberId, String password,
+				String channelInfo) {
+			return TextUtils.equals(this.host, server)
+					&& this.memberId == memberId
+					&& TextUtils.equals(this.password, password)
+					&& TextUtils.equals(this.channelInfo, channelInfo);
 		}
 
 		private static final int DEFAULT_FLAG = 1;
@@ -401,13 +416,14 @@
 
 		/**
 		 * Handles messages on the thread whose Looper the Handler was created with, so broadcasts
-		 * and reconnects happen there rather than on the socket thread. It acts on
-		 * PushService.this.connection and drops messages once that is null.
+		 * and reconnects happen there rather than on the socket thread. It drops messages once
+		 * its own PushConnection is no longer PushService.this.connection, whether that was
+		 * stopped or replaced.
 		 */
 		private class ConnectionHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
-				if (null != PushService.this.connection) {
+				if (PushConnection.this == PushService.this.connection) {
 					if (PushService.WHAT_MESSAGE == msg.what) {
 						// Each payload is rebroadcast with channelInfo as its action and the JSON
 						// text under EXTRA_MSG.
